The target type on the plan wizard's name page can be wrong or confusing. If several selected systems share a target class, the list shows the same type once per system. When a saved plan is edited or copied, its type is matched by display label. Another class with the same label can therefore win, and a type missing from the list silently becomes the first entry, in a field the user cannot change. List each distinct target class once, in the present order, and always select the loaded plan's own type, even when the targets do not include it.

The name page builds its list of target types in findResourceTypes, and the constructor then tries to find the loaded plan's type in that list. Both steps have a fault, and the faults share a cause: the page treats list positions and display labels as if they identified a target class. The class name does that, and it is already stored in resourceTypeNames.

The first fault is in the branch that reads the session target map. It walks the ids from 0 up to the total, asks the service for each one's target class, and adds a SelectItem and a class name on every pass. Nothing checks whether the class is there already. The number of options therefore follows the number of systems, not the number of types. Someone who picks twenty systems of one kind gets twenty identical options, and it makes no difference which one they choose.

Take a map whose three ids resolve to ClassA, ClassA and ClassB. Today resourceTypes holds three items with the values "0", "1" and "2", the first two carry the same label, and resourceTypeNames is ClassA, ClassA, ClassB. Under the new lines the second ClassA finds index 0 already taken by its class and adds nothing, so the items are "0" for ClassA and "1" for ClassB. Choosing "1" now means ClassB, and both lists agree on that because they only grow together.

The second fault is the lookup for a saved plan. The constructor turns the plan's type into a display name and compares it with each item's label until one is equal. If two classes share a display name, the first one wins whatever the plan really holds. With ClassA1 and ClassA2 both labelled "Server" and a plan of type ClassA2, planTypeIndex becomes 0 and the page reports ClassA1. Comparing class names gives index 1 and ClassA2.

The worse case is a type that is missing from the list, which can happen when the list comes from selected systems and the plan was made for another class. planTypeIndex then stays at -1, setSelectedResource is never called, and the default from findResourceTypes stays in place. With entries ClassA and ClassB and a plan of type ClassC, the page claims the plan is for ClassA. Since isTypeDisabled forces true for editing and create-like, the user cannot correct it.

This does more than mislabel the field. The template page bean takes its type from getSelectedResourceType, and the summary page bean passes the same value to setType on a new plan. A copy of a ClassC plan could therefore be created as a ClassA plan. With the new lines the missing class is appended at index 2 and selected, so what the page shows and hands on is ClassC.

I want a single routine that answers one question: at which index does this class sit, adding it if needed? That is addResourceType. Both faults reduce to it. Filling the list calls it for each class and ignores the result, and selecting the plan's type calls it once and uses the result. It is also the only place that adds to resourceTypes and resourceTypeNames, so the rule that entry i of both lists belongs to the same class is kept in one spot and no longer in two loops.

An alternative is to make the class name the SelectItem value and drop the second list. That would be tidier in isolation, but it changes what selectedResource holds and what the page submits, and the field is documented as an index string. Index strings keep that contract. Another option is to keep the label comparison as a fallback when the class is absent. I reject it because it brings back the wrong answer whenever two classes share a label, which is the case I want to remove.

Leaving the field at its default and showing an error for a missing type is also possible. It would block a legitimate edit of a name or description only because of which systems happened to be selected. The plan already has a valid type of its own, so showing it is the honest result, and it needs no new message text.

To keep the filling step readable I separate where class names come from and how they become entries. One helper reads the ids from the session map, another asks the plug-in service for the root classes, and findResourceTypes feeds either result through the same loop. The conversions stay as they are, so a missing or non-numeric value in the map still throws NumberFormatException out of the constructor. Order is also kept: each class stands where it was first met, and the first entry still supplies the default type and name.

Some cases need care. If the total is "0", both lists are empty and no default is set, as today; a loaded plan then contributes the only entry. If a plan reports a null type there is nothing to identify, so I keep the first-entry default and add no blank option. For a brand-new plan selectedResource remains null until the page sets it, because findResourceTypes fills only the type and the display name.

Two different classes with an identical label remain two options that look alike. That ambiguity lies in the display names, and changing label text is a separate decision. One assumption deserves a check: a plan's stored type should be the same string the services return as a target class. It probably is, since a new plan gets its type from getSelectedResourceType, which holds exactly that string. I should also confirm that getDisplayTypeForPlanType gives a usable label for a class outside the current targets, because that label now goes into a SelectItem.

For callers, the visible differences are the ones requested. getResourceTypes can return fewer items when systems share a class, or one more when the loaded plan's class was absent. getSelectedResourceType and getSelectedResourceName follow the plan in the cases where they named another class before. No signature changes, and the values of the items still count up from "0" without gaps. The comments that describe a search by label become false, so they change along with the code.

Tests should pin the list for ids resolving to ClassA, ClassA, ClassB: two items, values "0" and "1", default ClassA. They should cover editing and create-like with a plan type that is present, one that shares its label with an earlier class, and one that is absent, checking the index, the type and the name each time. A run without a session target map should show the root classes in service order, and a plan with a null type should leave the default alone.

@@ -2,8 +2,9 @@
  * Backs the name page of a configuration-plan wizard. It holds the plan name, description,
  * automatic-apply flag and chosen target type that the page binds to. The constructor first builds
  * the target-type list, either from a session target map or from the root managed resource
- * classes. It then reads a session parameter map to decide whether a saved plan is being edited or
- * copied, and seeds the fields from that plan. validate checks the name and description and, only
+ * classes, with one entry per distinct class. It then reads a session parameter map to decide
+ * whether a saved plan is being edited or copied, and seeds the fields from that plan, selecting the
+ * plan's own target type even if the list lacked it. validate checks the name and description and, only
  * if both pass, writes the values back into the loaded plan. performPreProcessing locks the type
  * choice when the template page bean has selected templates.
  */
@@ -23,6 +24,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -53,7 +55,8 @@
 	private boolean createLikePlan = false;
 	/**
 	 * Parallel to resourceTypeNames: entry i of both lists comes from the same target class. Each
-	 * SelectItem's value is the index string "i" and its label is the display name.
+	 * SelectItem's value is the index string "i" and its label is the display name. Entries are
+	 * added only by addResourceType, which keeps the lists in step and each class to one entry.
 	 */
 	private List<SelectItem> resourceTypes = null; // Plan Targets
 	private List<String> resourceTypeNames = null; // Plan Target Types
@@ -74,8 +77,8 @@
 	public ConfigmgrNamePageBean() {
 		ConfigMgrUtil.log(Level.INFO, "Enter");	
 		
-		// Must run before the plan-type lookup at the end of the constructor, which searches
-		// resourceTypes by label.
+		// Must run before the plan type is selected at the end of the constructor, which searches
+		// resourceTypeNames and may add the plan's class to both lists.
 		findResourceTypes();
 		
 		// The caller puts this map in the session; only the PLAN_ID and ACTION keys are read here.
@@ -164,23 +167,9 @@
 			// create-like cases; only the name differs between them.
 			planDescription = currentPlan.getDescription();
 			automaticApply = currentPlan.isAutomaticDeploy();	
-			// Matches the plan's type to the dropdown by display label, not by raw class name, and
-			// the first equal label wins. Example: labels "A","B" with the plan's display type "B"
-			// give index 1, and setSelectedResource("1") sets the type and name. With no match,
-			// the first-entry defaults from findResourceTypes stay.
-			int planTypeIndex = -1;
-			String planTypeName = ConfigMgrUtil.getDisplayTypeForPlanType(currentPlan.getType());
-			ConfigMgrUtil.log(Level.INFO, "looking for: " + planTypeName );
-			for (int i = 0; i < resourceTypes.size() && planTypeIndex == -1; i++) {
-				ConfigMgrUtil.log(Level.INFO, "comparing: " + resourceTypes.get(i).getLabel() );
-				if (resourceTypes.get(i).getLabel().equals(planTypeName)) {
-					planTypeIndex = i;
-				}
-			}
-			ConfigMgrUtil.log(Level.INFO, "found: " + planTypeIndex );
-			if (planTypeIndex != -1) {
-				this.setSelectedResource(Integer.toString(planTypeIndex));
-			}
+			// Goes by class name, not by display label, so the type shown and handed on to the
+			// other pages is the plan's own.
+			selectTypeOfPlan(currentPlan);
 		}
 	}
 
@@ -515,8 +504,9 @@
 	}
 	
 	/**
-	 * Fills resourceTypes and resourceTypeNames from one of two sources and preselects the first
-	 * entry's type and display name; selectedResource itself stays null.
+	 * Fills resourceTypes and resourceTypeNames from one of two sources, with one entry per
+	 * distinct class in the order first met. Preselects the first entry's type and display name;
+	 * selectedResource itself stays null.
 	 */
 	private void findResourceTypes() {
 		ConfigMgrUtil.log(Level.INFO, "Enter");
@@ -524,55 +514,59 @@
 		resourceTypes = new ArrayList<SelectItem>();
 		resourceTypeNames = new ArrayList<String>();
 		
-		// When this map is present, MEP_ID_TOTAL_KEY holds the entry count as a string and each id
-		// sits under "MEP_ID_PREFIX_KEY" plus its index. For example, a total of "2" reads
-		// MEP_ID_PREFIX_KEY0 and MEP_ID_PREFIX_KEY1. A missing or non-numeric value throws
-		// NumberFormatException.
+		// The sources only deliver class names, possibly repeated; addResourceType decides which
+		// of them become entries.
+		List<String> targetClasses = null;
 		Map contextMap = (Map) UsmcUIUtils.getConsoleSessionAttribute("TEMPLATE_LIST_TARGETS_KEY");
 		if ( contextMap != null ) {
-			int numSystems = Integer.valueOf((String) contextMap.get("MEP_ID_TOTAL_KEY"));
-			
-			// Mep details
-			ConfigMgrUtil.log(Level.INFO, "Mep details from Kestrel's magic:" );
-		
-			IConfigurationManagerService configManagerService = ConfigManagerBundleActivator.getConfigManagerService();
-			for (int i=0; i < numSystems; i++){
-				long mepId = Long.valueOf((String) contextMap.get("MEP_ID_PREFIX_KEY" + i));
-				ConfigMgrUtil.log(Level.INFO, "MEP " + i + " ID: " + mepId );
-				// The target class of each id comes from the configuration manager service and
-				// becomes the raw type name stored at the same index.
-				String targetClass = configManagerService.getTargetClass(mepId);
-				ConfigMgrUtil.log(Level.INFO, "Target class: " + targetClass);
-				resourceTypes.add(new SelectItem (Integer.toString(i),ConfigMgrUtil.getDisplayTypeForPlanType(targetClass)));		
-				resourceTypeNames.add(targetClass);
-				if ( i == 0 ) {
-					selectedResourceName = ConfigMgrUtil.getDisplayTypeForPlanType(targetClass);
-					selectedResourceType = targetClass;
-				}
-			}
-			
+			targetClasses = getTargetClassesOfSystems(contextMap);
 		} else {
-			// With no target map, every root managed resource class becomes an option, in the
-			// order the service returns them.
-			IPluginInfoManagerService pluginManagerService = ConfigManagerBundleActivator.getPluginInfoManagerService();
-			String targetClasses[] = pluginManagerService.getRootManagedResourceClasses();
-			ConfigMgrUtil.log(Level.INFO, "Found " + targetClasses.length + " plan target types" );
-		
-			int i=0;
-			for ( String targetClass : targetClasses ) {
-				resourceTypes.add(new SelectItem (Integer.toString(i),ConfigMgrUtil.getDisplayTypeForPlanType(targetClass)));
-			    resourceTypeNames.add(targetClass);
-				if ( i == 0 ) {
-					selectedResourceName = ConfigMgrUtil.getDisplayTypeForPlanType(targetClass);
-					selectedResourceType = targetClass;
-				}
-				// i is incremented before the log, so logged resources are numbered from 1 while
-				// the SelectItem values start at "0".
-				++i;
-				ConfigMgrUtil.log(Level.INFO, "Resource " + i + ": " + targetClass);
-			}
-	
-		}
+			targetClasses = getRootTargetClasses();
+		}
+		
+		for ( String targetClass : targetClasses ) {
+			addResourceType(targetClass);
+		}
+		
+		// The first entry is the default until the page or a loaded plan selects another one.
+		if ( !resourceTypeNames.isEmpty() ) {
+			selectedResourceType = resourceTypeNames.get(0);
+			selectedResourceName = ConfigMgrUtil.getDisplayTypeForPlanType(selectedResourceType);
+		}
+	}
+
+	/**
+	 * Returns the target class of every id in the session target map, one per id, so a class
+	 * shared by several ids is repeated. MEP_ID_TOTAL_KEY holds the id count as a string and each
+	 * id sits under "MEP_ID_PREFIX_KEY" plus its index. For example, a total of "2" reads
+	 * MEP_ID_PREFIX_KEY0 and MEP_ID_PREFIX_KEY1. A missing or non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private List<String> getTargetClassesOfSystems(Map contextMap) {
+		int numSystems = Integer.valueOf((String) contextMap.get("MEP_ID_TOTAL_KEY"));
+		ConfigMgrUtil.log(Level.INFO, "Number of MEPs in the target map: " + numSystems );
+		
+		List<String> targetClasses = new ArrayList<String>();
+		IConfigurationManagerService configManagerService = ConfigManagerBundleActivator.getConfigManagerService();
+		for (int i=0; i < numSystems; i++){
+			long mepId = Long.valueOf((String) contextMap.get("MEP_ID_PREFIX_KEY" + i));
+			ConfigMgrUtil.log(Level.INFO, "MEP " + i + " ID: " + mepId );
+			String targetClass = configManagerService.getTargetClass(mepId);
+			ConfigMgrUtil.log(Level.INFO, "Target class: " + targetClass);
+			targetClasses.add(targetClass);
+		}
+		return targetClasses;
+	}
+
+	/**
+	 * Returns every root managed resource class, in the order the service returns them. Used when
+	 * there is no session target map.
+	 */
+	private List<String> getRootTargetClasses() {
+		IPluginInfoManagerService pluginManagerService = ConfigManagerBundleActivator.getPluginInfoManagerService();
+		String targetClasses[] = pluginManagerService.getRootManagedResourceClasses();
+		ConfigMgrUtil.log(Level.INFO, "Found " + targetClasses.length + " plan target types" );
+		return Arrays.asList(targetClasses);
 	}
 
 	public List<SelectItem> getResourceTypes() {
@@ -606,6 +600,21 @@
 		ConfigMgrUtil.log(Level.INFO, "selectedResourceName set to: " + this.selectedResourceName);
 	}
 
+	/**
+	 * Selects the entry for the plan's own target class. A class that is not offered yet gets an
+	 * entry at the end of the list. Example: with classes "A","B" and a plan of type "C", "C" is
+	 * added at index 2 and selected. A plan without a type leaves the first-entry defaults.
+	 */
+	private void selectTypeOfPlan(IConfigurationPlanInfo plan) {
+		String planType = plan.getType();
+		ConfigMgrUtil.log(Level.INFO, "looking for: " + planType );
+		if (planType != null) {
+			int planTypeIndex = addResourceType(planType);
+			ConfigMgrUtil.log(Level.INFO, "found: " + planTypeIndex );
+			setSelectedResource(Integer.toString(planTypeIndex));
+		}
+	}
+
 	public String getSelectedResourceName() {
 		ConfigMgrUtil.log(Level.INFO, "Exit - returning selected Resource Name: " + this.selectedResourceName);
 		return selectedResourceName;
@@ -626,6 +635,22 @@
 		this.selectedResourceType = selectedResourceType;
 	}
 
+	/**
+	 * Returns the index of the entry for the given target class, adding the entry to both lists
+	 * first if the class has none. Classes are compared by name, so two classes with the same
+	 * display name keep separate entries.
+	 */
+	private int addResourceType(String targetClass) {
+		int index = resourceTypeNames.indexOf(targetClass);
+		if ( index == -1 ) {
+			index = resourceTypeNames.size();
+			resourceTypes.add(new SelectItem (Integer.toString(index),ConfigMgrUtil.getDisplayTypeForPlanType(targetClass)));
+			resourceTypeNames.add(targetClass);
+			ConfigMgrUtil.log(Level.INFO, "Resource " + index + ": " + targetClass);
+		}
+		return index;
+	}
+
 	// Falls back to the first type when the index is out of range.
 	private String getTypeFromIndex(String theIndex) {
 
@@ -643,7 +668,8 @@
 	
 	public boolean isTypeDisabled() {
 		// Editing or create-like always forces true, and that value is written back into the
-		// field, so it stays set until performPreProcessing or setTypeDisabled changes it.
+		// field, so it stays set until performPreProcessing or setTypeDisabled changes it. The
+		// user cannot correct a locked type, so the constructor selects the loaded plan's own.
 		if (isEditingPlan() || isCreateLikePlan()) {
 			typeDisabled = true;
 		}
